Every call to setEnabled on a row that is on screen re-runs the subclass's enabled-state rendering, even when the state has not changed. The search settings screen sets rows enabled or disabled again on each choice. Rows whose state is unchanged should not be restyled.

Today `setEnabled` stores the flag and, if the row has a root view, always calls `onEnableStageChanged(enabled)`. `attach` does the same right after `inflate`. The search settings fragment runs its gender rules again whenever a related field changes, and along the way calls `sexBreast.setEnabled(true)` and similar. Most of those calls repeat the state the row already shows. Each subclass's `onEnableStageChanged` probably restyles the title, value and icon views, so every change of the form triggers a batch of view updates and invalidations that produce the same picture.

The obvious shortcut is an early return in `setEnabled` when `enabled == mEnabled`. That is not safe. A row may be inflated through `inflate` directly rather than through `attach`, or inflated again into a fresh view, and then the new view has never been told its state. An unchanged flag does not mean the view on screen is up to date. So I want to remember what was last rendered, and onto which view: the root view that received the last `onEnableStageChanged` call and the value it got. A single helper compares those against `mRootView` and the requested state, and skips the callback only when both match. Both `attach` and `setEnabled` go through it.

Here are two cases. A row attached while enabled gets `onEnableStageChanged(true)` once. A later `setEnabled(true)` now does nothing, where today it calls the callback a second time. A later `setEnabled(false)` still calls `onEnableStageChanged(false)`, and a following `setEnabled(true)` calls it with true again, because the rendered value differs. If the row is inflated into a new view, `mRootView` no longer matches the recorded view, so the next render goes through even when the state is the same.

Callers see the same results. `isEnabled`, click handling and the order of calls are unchanged, and subclasses get fewer callbacks, never a missing one. A test should pin down three things: repeated `setEnabled` with the same value calls the callback once, toggling calls it each time, and re-inflating forces a render.

@@ -42,6 +42,11 @@
 
     private boolean mEnabled = true;
 
+    // The root view that last got onEnableStageChanged and the state it was given.
+    private View mRenderedView;
+
+    private boolean mRenderedEnabled;
+
     public FieldItem(@NonNull BlockFieldMediator mediator, @NonNull IField field, int position, @DrawableRes int iconId) {
         mParentBlockMediator = mediator;
         mField = field;
@@ -69,7 +74,7 @@
     public View attach(@NonNull ViewGroup parent) {
         View view = inflate(parent);
         if (mRootView != null) {
-            onEnableStageChanged(mEnabled);
+            renderEnabled(mEnabled);
         }
         return view;
     }
@@ -93,8 +98,20 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         if (mRootView != null) {
-            onEnableStageChanged(enabled);
-        }
+            renderEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the state on the current root view, skipping the work when that view already shows it.
+     */
+    private void renderEnabled(boolean enabled) {
+        if (mRenderedView == mRootView && mRenderedEnabled == enabled) {
+            return;
+        }
+        mRenderedView = mRootView;
+        mRenderedEnabled = enabled;
+        onEnableStageChanged(enabled);
     }
 
     public int getPosition() {
